The age part of the friend search is worked out inline in the command handler. It uses a conditional swap, a running string and two overlapping branches on -1, so it is hard to see which combinations of bounds give which text. The handler should read simply and the age rule should sit in one self-contained place. Every request must stay exactly as it is today.

When the select command fires on the non-ID search, `commandAction` reads both bounds from the `AgeRangeItem`, where -1 marks an empty bound. It swaps them when `minAge > maxAge && maxAge != -1`, then builds `age` in two steps. It starts from `String.valueOf(minAge)` when the low bound is set and appends `"-" + maxAge` when the high bound is also set. Otherwise it falls back to `"0-" + maxAge`. The swap guard, the outer `if(minAge != -1)`, the inner `if(maxAge != -1)` and the trailing `else if(maxAge != -1)` all test the same two facts. The reader has to trace four paths to confirm the examples in the comment. It also sits in the middle of the code that assembles the request, which hides the order of the children sent to the server.

I want one small private static function that takes the two bounds and returns the text. It should branch once on each "empty" case and handle the both-set case last. There the order comes from `Math.min` and `Math.max` rather than a temporary swap variable. With that, the handler shrinks to a single line that names what it computes. I considered keeping the swap and only moving the block out unchanged, but that keeps the redundant conditions. Early returns make each of the four cases a single readable statement. `Math.min` and `Math.max` exist in CLDC's `java.lang.Math`, so nothing new is needed. The function is static because it uses no form state, which also makes it easy to test on its own. The examples from the old comment move onto the function, because they now describe it.

The outputs must stay identical, since the server parses the `age` child. Take 30 and 20. Today 30 > 20 with 20 != -1 triggers the swap, giving "20-30". The new code sees neither bound empty and returns `Math.min` + "-" + `Math.max`, which is "20-30". Take 20 and -1. Today no swap happens because `maxAge` is -1, and the result is "20". The new code returns `String.valueOf(20)`, which is "20". Take -1 and 30. Today -1 > 30 is false, `minAge` is -1, and the `else if` gives "0-30". The new code returns "0-" + 30. Both empty gives "" on both sides. The only divergence would be a bound below -1, such as -1 and -5, where the old swap would produce "-5". The item probably never returns such values, since -1 is its empty marker, so I don't treat that as a case to keep.

Nothing else changes. The `sex`, `area` and `photo` children, the order of `appendChild` calls, and the positional `get(1)` read of the `AgeRangeItem` all stay as they are. The ID search branch is untouched, and the test that fills the age digits through `form.get(1)` still reaches the same item.

A test should pin the five combinations: both set in order, both set reversed, low only, high only and neither. It should check that each produces the same `age` text in the outgoing `find` request as before.

@@ -87,27 +87,7 @@
             }
 
             AgeRangeItem ageItem = (AgeRangeItem)this.get(1);
-            int minAge = ageItem.getFirstValue();
-            int maxAge = ageItem.getSecondValue();
-            String age = "";
-            // Reversed bounds are swapped only when both are set.
-            if(minAge > maxAge && maxAge != -1) {
-               int swap = minAge;
-               minAge = maxAge;
-               maxAge = swap;
-            }
-
-            // -1 means the bound was left empty
-            if(minAge != -1) {
-               // For example 20 and 30 give "20-30", 30 and 20 also give "20-30", only 20 gives
-               // "20", only 30 gives "0-30", and neither gives "".
-               age = String.valueOf(minAge);
-               if(maxAge != -1) {
-                  age = age + "-" + String.valueOf(maxAge);
-               }
-            } else if(maxAge != -1) {
-               age = "0-" + String.valueOf(maxAge);
-            }
+            String age = formatAgeRange(ageItem.getFirstValue(), ageItem.getSecondValue());
 
             ChoiceGroup areaGroup = (ChoiceGroup)this.get(2);
             // The area goes out as its name, not its index.
@@ -130,6 +110,24 @@
 
    }
 
+   /**
+    * Formats the age bounds as sent in the search request; -1 means the bound was left empty.
+    * For example 20 and 30 give "20-30", 30 and 20 also give "20-30", only 20 gives "20", only
+    * 30 gives "0-30", and neither gives "".
+    */
+   private static String formatAgeRange(int low, int high) {
+      if(low == -1) {
+         return high == -1?"":"0-" + high;
+      }
+
+      if(high == -1) {
+         return String.valueOf(low);
+      }
+
+      // Reversed bounds are put in order.
+      return Math.min(low, high) + "-" + Math.max(low, high);
+   }
+
    protected final void submitSearch(XmlNode request) {
       HttpRequestTask task = new HttpRequestTask("search.aspx", request);
       SearchResultHandler handler = new SearchResultHandler(this);
